The backend override takes only the scheme, host and port from the studyapp.backend property and silently drops any path in it. A stub or proxy that serves the app under a sub-path cannot be used: setting the property to a backend URL ending in /stub still sends /v1/login to the server root. Requests should keep their own path but be placed under the path given in the property. Values without a path, or with just "/", must behave exactly as today. The X-Backend-Host header should stay unchanged.

Today the interceptor parses the studyapp.backend property through backend() on every request. When that returns a URL, it copies the request URL and replaces only the scheme, the host and the port. The path and query the code built stay as they are, and the original host goes into X-Backend-Host. The backend URL's own path is never read. Whatever path the property carries is thrown away without a word. Every service call is routed through this one client, so the property can only point at a server that answers at its root.

That is a real gap for the use the class comment describes. A local stub is often mounted under a prefix, for example behind a dev proxy that hosts several mocks side by side. Someone who writes the prefix into the property gets requests at the wrong place, and nothing in the code tells them why.

The wanted behaviour is to treat the backend's path as a prefix in front of the request's encoded path. Take a backend value with the path /stub and a call to some host with the path /v1/login and query a=1. Under the present lines the request goes to the backend's host and port at /v1/login?a=1. Under the new lines it goes to /stub/v1/login?a=1. For a value with no path at all, HttpUrl gives the encoded path "/", so the prefix must come out as the empty string and the URL must be built exactly as today. The same holds for a value ending in a single slash.

I put the prefix calculation in a small static, package-private helper next to backend(), called backendPathPrefix. It strips every trailing slash from backend.encodedPath(). That gives "" for "/", "/stub" for both "/stub" and "/stub/", and "/a/b" for "/a/b//". Since original.encodedPath() always starts with a slash, prefix plus original path never doubles the separator and never leaves one out. Using the encoded forms on both sides keeps percent-escapes as they are, with no double encoding. Making the helper package-private, like backend(), lets a plain unit test pin it down without going through OkHttp.

I considered building the new path with addPathSegments from backend.encodedPathSegments(). That list holds an empty string for a root path and a trailing empty string for "/stub/", so it needs its own filtering. It would also have to be spliced in front of the existing segments, which the builder cannot do directly. Replacing the whole encoded path with one string is simpler and easier to read. I only call encodedPath on the builder when the prefix is non-empty, so the no-prefix case runs exactly the code it runs today.

Two things deliberately stay as they are. The backend's query string, if anyone writes one, is still ignored, because merging two queries has no obvious meaning here. X-Backend-Host still carries only original.host(), since the server probably relies on that header and its format is not mine to change. The scheme, host and port rewrite keeps the same calls in the same order. Callers that use createService, create or getBaseUrl see no difference unless the property is set with a path.

The comments have to follow the change. The class comment says every request is sent to the configured server. It should now say that a path in the property is put in front of each request's path. The javadoc of backend() should mention that the returned URL may carry such a prefix. The interceptor's comment currently says the path stays as the code built it. That becomes false, so it should say the path is kept but placed under the backend's prefix.

A test should check the helper on "/", on "" (HttpUrl never yields it, but a cheap case), on "/stub", on "/stub/" and on a nested path with a trailing slash. It should also check the interceptor with a fake Chain in three cases. With no property set, the URL passes through untouched. With a root-only backend, the request goes to the backend's scheme, host and port with the original path and query. With a prefixed backend, the prefixed path comes out and X-Backend-Host still holds the original host. The test should clear the system property afterwards, because backend() reads it on every call.

@@ -22,7 +22,9 @@
  * Retrofit bound to a real base for services with relative paths.
  *
  * When the system property studyapp.backend is set (for example http://127.0.0.1:18080), every
- * request is sent to that server instead, with the host the code named in X-Backend-Host.
+ * request is sent to that server instead, with the host the code named in X-Backend-Host. A path
+ * in the property (for example http://127.0.0.1:18080/stub) is put in front of each request's own
+ * path, so a backend mounted under a sub-path can be used as well.
  */
 public class RetrofitManager {
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The backend the requests are sent to, or null to send them where the URL says.
+     * The backend the requests are sent to, or null to send them where the URL says. Its path, if
+     * any besides "/", is the prefix the requests are placed under.
      */
     static HttpUrl backend() {
         String value = System.getProperty(BACKEND_PROPERTY);
@@ -113,8 +116,22 @@
     }
 
     /**
+     * The encoded path the backend serves the requests under, without trailing slashes: "" for a
+     * backend without a path or with just "/", "/stub" for "/stub" and "/stub/".
+     */
+    static String backendPathPrefix(HttpUrl backend) {
+        String path = backend.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Rewrites scheme, host and port to the configured backend and names the original host in
-     * X-Backend-Host. Path and query stay as the code built them.
+     * X-Backend-Host. The path the code built is kept but placed under the backend's own path,
+     * if it has one; the query stays as the code built it.
      */
     private static final class BackendInterceptor implements Interceptor {
         @Override
@@ -125,11 +142,15 @@
                 return chain.proceed(request);
             }
             HttpUrl original = request.url();
-            HttpUrl target = original.newBuilder()
+            HttpUrl.Builder builder = original.newBuilder()
                     .scheme(backend.scheme())
                     .host(backend.host())
-                    .port(backend.port())
-                    .build();
+                    .port(backend.port());
+            String prefix = backendPathPrefix(backend);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + original.encodedPath());
+            }
+            HttpUrl target = builder.build();
             Request rewritten = request.newBuilder()
                     .url(target)
                     .header("X-Backend-Host", original.host())
